Petroleum currently behaves like water: it spreads just as far and as fast. It also reports water-like density and viscosity. For a thick oil it should creep out slowly over a short distance and report itself as lighter and more viscous than water.

In initElements the fluid properties are built from a bare FluidAttributes builder, with only the two texture locations. The ForgeFlowingFluid.Properties chain sets just the bucket and block suppliers. No flow tuning is set anywhere, so both fluids fall back to Forge's defaults, which follow water. Petroleum therefore spreads several blocks from a source and updates every few ticks. Anything that reads its density or viscosity sees water values. For an oil that is the wrong feel.

Forge already exposes the knobs for this. The attributes builder takes density and viscosity. The Properties object takes tickRate, slopeFindDistance and levelDecreasePerBlock. I set them on the one shared fluidproperties instance, so the source and flowing forms stay in step. The other route would be subclassing ForgeFlowingFluid.Source and Flowing and overriding their flow methods. That means two new classes for a handful of numbers, and it would bypass the properties object this element is already built around. I put the values in named private constants next to the fluid fields, with a short comment, so they can be tuned in one place. They are private, so no other class depends on them.

The numbers follow lava's slow spread. A tick rate of 15 is three times the water default of 5. A slope search of 2 means the fluid looks only two blocks ahead for a drop. A level decrease of 2 per block is what cuts the reach. With the default decrease of 1, a source next to flat ground feeds flowing levels 7, 6 and so on down to 1, which is seven blocks. With 2 the levels run 6, 4, 2 and then stop, which is three blocks. Density 800 marks it as lighter than water. Viscosity 3000 marks it as thicker than water.

Registry names, the texture locations and the bucket and block suppliers all stay as they are. The bucket item used by the dev-test command is untouched. A test should place a source on flat ground and check that flowing petroleum ends three blocks out. It should also check that the fluid's attributes report density 800 and viscosity 3000.

@@ -40,6 +40,15 @@
 	 */
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
+	/**
+	 * Petroleum is a thick oil: it spreads slower and not as far as water, and it is lighter and
+	 * more viscous. These values feed the fluid attributes and flow properties in initElements.
+	 */
+	private static final int DENSITY = 800;
+	private static final int VISCOSITY = 3000;
+	private static final int TICK_RATE = 15;
+	private static final int SLOPE_FIND_DISTANCE = 2;
+	private static final int LEVEL_DECREASE_PER_BLOCK = 2;
 	public PetroleumBlock(UltimateAdventureModElements instance) {
 		super(instance, 8);
 		// The handler is a separate object, so only registerFluids gets subscribed; it is
@@ -59,10 +68,13 @@
 	public void initElements() {
 		// The properties take suppliers, so bucket and block, which stay null until their
 		// ObjectHolder fields are filled after registration, are read only when the fluid asks for
-		// them; the source and flowing forms share a single texture location.
+		// them; the source and flowing forms share a single texture location and the same oil-like
+		// density, viscosity and flow settings.
 		ForgeFlowingFluid.Properties fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("ultimate_adventure:blocks/petroleum"), new ResourceLocation("ultimate_adventure:blocks/petroleum")))
-				.bucket(() -> bucket).block(() -> block);
+				FluidAttributes.builder(new ResourceLocation("ultimate_adventure:blocks/petroleum"), new ResourceLocation("ultimate_adventure:blocks/petroleum"))
+						.density(DENSITY).viscosity(VISCOSITY))
+				.bucket(() -> bucket).block(() -> block).tickRate(TICK_RATE).slopeFindDistance(SLOPE_FIND_DISTANCE)
+				.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("petroleum");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("petroleum_flowing");
 		// The fluid block and the source fluid are both named petroleum; they live in different
